Every statement this class hands out leaves its placeholders to be bound by hand on the acquired statement. Nothing checks that a caller binds as many values as the chosen query has. The statements are reused, so a missed value probably keeps whatever was bound on an earlier run and targets the wrong rows without any error. An earlier value that misses the right index does the same. Callers should be able to find out how many values a query type expects. They should also be able to acquire the statement with its values bound in order and get an immediate error when the count or a value's type is wrong.

The class maps an integer chosen at construction to one fixed SQL string. Some strings take no placeholders, such as the full WorkProgress delete or the state-based workspec cleanup. Others take one, such as the id deletes and the time-based deletes, including the default RequestTargetData delete that type 20 reaches. The three workspec updates that set a column to a bound value by id take two. The header comment says callers bind each ? by position before executing. That contract is only written down. Nothing in the class knows how many positions exist, so the risk of a wrong binding rests entirely on each DAO.

That risk is worse here than for a one-off statement because Room compiles the text once and hands the same compiled statement back on every acquire. Room probably does not clear bindings on release. So a caller of type 6 that binds only index 1 may run "UPDATE workspec SET output=? WHERE id=?" with an id left over from the previous call, and quietly update some other work spec. On the very first use the unbound id would be NULL instead, and the update would match nothing. Neither case fails loudly.

The count of expected values follows directly from the SQL text this class already owns. I want to compute it once in the constructor from createQuery() and keep it in a public final parameterCount field, next to queryType. Calling createQuery() there is safe because queryType is assigned on the line before, and the class is final so no subclass can override it. None of the query strings contains a question mark inside a quoted literal, so a plain character count is exact. I considered a second switch that hard-codes the count per type. I prefer counting, because a hand-written table could drift from the strings. With counting, type 6 gives 2, types 4, 11, 12 and 18 give 0, and type 20 gives 1 through the default branch.

On top of the count I want acquireBound(Object... args). It rejects a mismatched number of values with an IllegalArgumentException that names the query type and both counts. It then acquires the statement and binds each value at index i + 1. It returns the statement so the caller executes it and releases it exactly as now. I keep acquire and release as they are, and I do not have the method execute the statement. Callers differ: some want executeUpdateDelete's row count and others probably just execute, so acquiring, binding and returning is the narrowest step that removes the error-prone part.

Binding dispatches on the value's runtime type. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue(). Double and Float go to bindDouble. String goes to bindString and byte[] goes to bindBlob. Anything else throws an IllegalArgumentException naming the index and class, so an unsupported value is caught before SQLite sees it. If any bind throws, the statement has already been acquired, so I release it before rethrowing. Otherwise the shared statement would stay marked in use and later acquires would compile fresh statements needlessly. The SupportSQLiteStatement type comes from the sqlite library that Room's acquire already returns, so it needs one import and no new dependency.

There is a Java varargs edge case. A caller who wants to bind a single NULL must write acquireBound((Object) null). A bare null is taken as a null array and fails on args.length. No query here plausibly wants a NULL id or time, so I note it in the method comment rather than working around it. The zero-placeholder types accept an empty call, which passes the count check and binds nothing.

Existing callers keep working. Each construction used today, for types 0, 1, 13, 14, 17, 18, 19 and 20, still produces the same SQL. queryType, createQuery and the default branch are untouched. The new field and methods are purely additive, and code that acquires and binds by hand behaves as before. The header comment needs one sentence saying callers may either bind directly or go through the new method, which checks the count.

A test should pin the count for a spread of types: 2 for type 6, 1 for types 0, 14 and 20, and 0 for types 4 and 12. It should check that acquireBound("out", "id") on type 6 binds "out" at index 1 and "id" at index 2. It should check that acquireBound("id") on type 6 throws with the message "Query type 6 expects 2 arguments but got 1" and leaves the statement released, so a following acquire reuses it. It should check that passing an unsupported object, such as a java.util.Date, releases the statement and reports its index.

@@ -2,19 +2,25 @@
  * Supplies SQL text for Room shared statements across many tables, with the integer given at
  * construction choosing the query. Room asks createQuery for the text when it first compiles the
  * statement and then reuses that compiled statement across acquire and release, so queryType must
- * stay fixed for the object's life. Callers bind each ? by position before executing.
+ * stay fixed for the object's life. Callers bind each ? by position before executing, either
+ * directly on the acquired statement or through acquireBound, which checks that the number of
+ * values matches parameterCount and binds them in order.
  */
 package app.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class QueryStatement extends SharedSQLiteStatement {
     public final int queryType;
+    // Number of ? placeholders in the SQL chosen by queryType.
+    public final int parameterCount;
 
     public QueryStatement(RoomDatabase roomDatabase, int queryType) {
         super(roomDatabase);
         this.queryType = queryType;
+        this.parameterCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -70,4 +76,52 @@
                 return "DELETE FROM RequestTargetData WHERE createTime <=?";
         }
     }
+
+    // Acquires the shared statement and binds args to its placeholders in order, starting at
+    // index 1. The number of args must equal parameterCount; to bind a single NULL pass
+    // (Object) null. The caller executes the returned statement and then releases it as usual.
+    public final SupportSQLiteStatement acquireBound(Object... args) {
+        if (args.length != parameterCount) {
+            throw new IllegalArgumentException("Query type " + queryType + " expects "
+                    + parameterCount + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type at index " + index
+                    + ": " + arg.getClass().getName());
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
